The Quran reader trusts whatever comes back from the sura index and whatever the juz lookup does. If the index returns no page, a page that is out of range, or the page written as text, the reader silently jumps to page 1 or to the first or last page instead of the chosen sura. If the juz lookup fails, the whole screen goes down over a secondary label. A bad index result should leave the reader on their current page, a page sent as a number in text should still work, and a failed juz lookup should only hide that label.

Today the result from the sura index is handled in a single line: when the request code matches, the result is OK and data is non-null, the pager moves to data.getIntExtra(Intent.EXTRA_TEXT, 1) - 1. That line assumes three things: the extra is present, it holds an int, and the int lies between 1 and PAGE_COUNT. None of these is checked.

If the extra is missing, getIntExtra returns the default 1 and the reader jumps to position 0, the first page of the Mushaf. The user asked for a sura and got the opening page with no sign that anything went wrong. The same happens if the extra holds a String. EXTRA_TEXT is by convention a text extra, so that is a plausible way for the index to fill it. getIntExtra does not convert a String; it falls back to the default. So "50" becomes page 1.

Out-of-range values fail more quietly still. For a page of 0, the code calls setCurrentItem(-1, false). For a page of 700, it calls setCurrentItem(699, false). ViewPager clamps the index into the adapter's range, so these land on position 0 and position 603, the first and last pages. The jump looks like it worked, but to the wrong place.

What I want is for an unusable result to change nothing. The reader stays on the page they were reading. That is the honest response when we cannot tell which sura was picked.

I will move the reading of the page into a small static method, readSuraPage. It looks at the extras Bundle directly. If the Bundle is absent or lacks EXTRA_TEXT, it returns a NO_PAGE sentinel of -1. If the value is an Integer, it takes it as is. If it is a CharSequence, it trims it and parses it with Integer.parseInt, and a NumberFormatException gives NO_PAGE. Any other type also gives NO_PAGE. The resulting number must then pass isValidPage, which checks 1 <= page <= PAGE_COUNT.

Reading through Bundle.get rather than getIntExtra lets me tell "absent" from "present but a string", and the old call cannot. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to accept both shapes without guessing which one the index uses.

I considered a simpler fix: keep getIntExtra with a default of 0 and reject 0. That would catch a missing extra and out-of-range ints. But a page sent as text would still be rejected, and the reader could not tell that case apart from real garbage. Clamping the page into range myself would be no better than ViewPager's clamping. It would still land the reader on a page they did not choose.

The onActivityResult body becomes an early return on the request code, result code or null data, which is the same condition as before, inverted. After that, a NO_PAGE result returns as well, and only a valid page moves the pager. I keep the existing comment about the 1-based page in EXTRA_TEXT, because it is still true. I also extend the class comment so it says that a missing or unusable page leaves the reader where they are.

Two examples. An intent with EXTRA_TEXT set to the int 50 reaches setCurrentItem(49, false) both today and after the change. An intent with EXTRA_TEXT set to the string "50" currently reaches setCurrentItem(0, false) and shows page 1. With the new code it is parsed to 50 and reaches position 49. An int of 605 currently becomes setCurrentItem(604, false), which is clamped to the last page. With the new code it fails isValidPage and the pager does not move.

The second weakness is in showPageInfo. It calls DBManager.getInstance(this).getJuzOfPage(page) inline while formatting the juz label. That call is a database lookup, probably SQLite underneath, so it can fail with an android.database.SQLException or one of its subclasses such as SQLiteException. showPageInfo runs from onCreate and from every onPageSelected, so such a failure would currently crash the activity during startup or on a page turn. That is out of proportion: the page image and the page number do not depend on the juz at all.

I will build the juz label inside a try that catches SQLException, and leave the label null on failure. When the label is null, tvJuz is set to GONE. Otherwise its text is set and it is made VISIBLE again, so a later page whose lookup succeeds restores it. I format the label inside the try rather than storing the raw juz value in a local. That way the code does not depend on the exact return type of getJuzOfPage, which today is only ever passed straight into getString. I catch only SQLException, not RuntimeException in general, so that real programming errors still surface. This needs an import of android.database.SQLException. The tvPage line stays as it is, before the try.

Visibility of tvJuz only changes on a failed or recovered lookup. The tap handler toggles bottomBar and the toolbar, not tvJuz, so the two do not fight. One more point: a valid jump from the index to the page already shown does not fire onPageSelected, and that is fine because the info is already current. Tests should pin down readSuraPage for an absent extra, an Integer inside and at both bounds (1 and PAGE_COUNT), 0 and PAGE_COUNT + 1, a numeric string with surrounding spaces, and a non-numeric string. Together these should show that only in-range values come back and everything else yields NO_PAGE.

@@ -1,6 +1,7 @@
 package com.welvania.rafiq.muslim.sqsdfquraniiii;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +29,8 @@
 
 /**
  * Reads the Quran page by page in a pager turning right to left. Pager position p is page p+1.
- * The sura index (QuranIndexActivity) returns the chosen sura's page in EXTRA_TEXT.
+ * The sura index (QuranIndexActivity) returns the chosen sura's page in EXTRA_TEXT; a missing
+ * or unusable page leaves the reader on the page they were reading.
  */
 @AndroidEntryPoint
 public class QuranActivity extends Hilt_QuranActivity {
@@ -36,6 +38,8 @@
     /** Pages of the Mushaf; every page is held so that a sura's page lands on its number. */
     public static final int PAGE_COUNT = 604;
     static final int REQUEST_SURA_INDEX = 1;
+    /** Returned by readSuraPage when the index result holds no usable page. */
+    static final int NO_PAGE = -1;
 
     @Inject
     InterstitialAds interstitialAds;
@@ -89,7 +93,20 @@
     private void showPageInfo(int position) {
         int page = position + 1;
         binding.tvPage.setText(getString(R.string.quran_page_label, page));
-        binding.tvJuz.setText(getString(R.string.quran_juz_label, DBManager.getInstance(this).getJuzOfPage(page)));
+        // A failed juz lookup must not take the reader down: the page stays readable and only
+        // the juz label is hidden until a page whose juz can be read is shown.
+        String juzLabel;
+        try {
+            juzLabel = getString(R.string.quran_juz_label, DBManager.getInstance(this).getJuzOfPage(page));
+        } catch (SQLException e) {
+            juzLabel = null;
+        }
+        if (juzLabel == null) {
+            binding.tvJuz.setVisibility(View.GONE);
+        } else {
+            binding.tvJuz.setText(juzLabel);
+            binding.tvJuz.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,10 +127,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SURA_INDEX && resultCode == RESULT_OK && data != null) {
-            // QuranIndexActivity puts the sura's first page (1-based) in EXTRA_TEXT.
-            binding.vpQuran.setCurrentItem(data.getIntExtra(Intent.EXTRA_TEXT, 1) - 1, false);
+        if (requestCode != REQUEST_SURA_INDEX || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        // QuranIndexActivity puts the sura's first page (1-based) in EXTRA_TEXT.
+        int page = readSuraPage(data);
+        if (page == NO_PAGE) {
+            // Without a usable page the reader stays where they were instead of being sent
+            // to the first or last page of the Mushaf.
+            return;
+        }
+        binding.vpQuran.setCurrentItem(page - 1, false);
+    }
+
+    /**
+     * Reads the sura's first page from the index result. The page is accepted as an int or as
+     * text holding a number; anything else, or a page outside 1..PAGE_COUNT, gives NO_PAGE.
+     */
+    static int readSuraPage(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey(Intent.EXTRA_TEXT)) {
+            return NO_PAGE;
+        }
+        Object value = extras.get(Intent.EXTRA_TEXT);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof CharSequence) {
+            try {
+                page = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        } else {
+            return NO_PAGE;
+        }
+        return isValidPage(page) ? page : NO_PAGE;
+    }
+
+    static boolean isValidPage(int page) {
+        return page >= 1 && page <= PAGE_COUNT;
     }
 
     @Override
